When the ordering value of a node already in BinaryHeap changes, callers cannot put the heap back in order. siftUp only helps when the node has become smaller. For a node that has become larger, the downward half exists only inside removeAt, so the caller has to remove the node and add it again, which detaches it from its owner in between. Let callers restore the order in place, given the node's index, whichever way the value moved. The node must keep its owner, an index outside the live range must be rejected clearly, and removal must behave as it does today.

The heap promises that no node compares greater than its children, so the smallest node is at index 0. That promise holds only while the way nodes compare stays fixed. If a node's ordering value changes while it sits in the array, nothing notices, and the node may be out of place relative to its parent or its children until someone repairs it.

Half of the repair is available today. siftUp is public, and its loop runs while i > 0, so it carries a node towards the root when the node has become smaller. It cannot help a node that has become larger. The code that moves a node towards its smaller child is a while loop written inline in removeAt, so it runs only as part of a removal.

The workaround is to call removeAt and then add. It produces a valid heap, but it does more than the situation needs. The last node is pulled into the freed slot and sifted, and then the changed node is appended at the end and sifted as well. Between the two calls the node is detached and its index is -1, so other code that looks at the node at that moment sees one that belongs to no heap, although nobody meant to take it out.

The logic I want already exists in removeAt. After the last node is swapped into the freed slot, that method faces the same problem: one node sits in a slot, everything else is in order, and the node may belong higher or lower. It compares the node with its parent, swaps and calls siftUp if the node is smaller, and otherwise runs the downward loop. So I turn that decision into a public method, reposition, that takes an index, and I let removeAt call it. Writing a second copy of the decision would leave two versions of the same rule to keep in step.

The downward loop becomes siftDown, next to siftUp. I keep it private, because a caller whose node has changed should not have to work out the direction, and reposition covers both directions. siftUp stays public because other code may already call it. I considered only making the downward loop public and leaving the choice to callers, but a wrong guess there leaves the heap out of order without any error, and that is the trap siftUp sets today for a value that has grown.

Take a heap whose ordering values by slot are 1, 5, 2, 9, 6, and let the node in slot 0 change from 1 to 7. Today siftUp(0) does nothing, because its loop needs i > 0, so 7 stays at index 0 although 2 is the smallest value. With reposition(0) there is no parent to compare with, so siftDown runs. It compares the children 5 and 2, picks slot 2, and swaps because 7 is greater than 2. The next left child would be slot 5, which is not below the size of 5, so the loop ends with 2, 5, 7, 9, 6.

Now take the same starting heap and let the node in slot 4 drop from 6 to 0. Its parent is slot 1, which holds 5, so reposition swaps the two and calls siftUp(1), which moves the node past the 1 in slot 0. The result is 0, 1, 2, 9, 5. Here siftUp(4) would already do the job today, but the caller would have to know that the value went down and not up.

Removal has to give the same layout as before, including the case where the moved node goes up. With the values 1, 10, 2, 11, 12, 3, 4, calling removeAt(3) shrinks the size to 6 and swaps 4 into slot 3. Its parent in slot 1 holds 10, so 4 moves up to slot 1 and stops below the 1 at the root. The live slots are then 1, 4, 2, 10, 12, 3. The present branch and reposition make the same comparison, the same swap and the same siftUp call, so they agree on this input.

I also write the downward loop more compactly, but its choices do not change. The right child is taken only when it exists and compares strictly less than the left one, so a tie still goes to the left child. The loop still stops when the node compares less than or equal to the chosen child. The one difference is that the size is read once before the loop, where the present loop asks sizeUpdater for it several times per level. Nothing in the loop changes the size, so the result is the same as long as operations on one heap do not overlap. Callers probably guarantee that with a lock, and reposition needs the same protection as removal.

The index needs an explicit check in reposition. A removed node carries index -1, and a caller that changes a node's value just after its removal could easily pass that on. Without a check, -1 would fail on an array access somewhere inside the sift, and an index between the size and the array's capacity would hit an empty slot and fail as a null. I throw an IndexOutOfBoundsException that names both the index and the size, and I do it before touching the array, so a heap that has never held a node gives the same clear error. Silently ignoring the call would hide a caller that has lost track of its node.

That check does not alter removal. removeAt calls reposition only when the index is below the shrunken size. A negative index still fails earlier, on the array access in swap, as it does now. When the removed node is itself the last one, the whole block is skipped and no sifting takes place.

One limit belongs in the method's documentation. reposition assumes that a single node is out of place and that the rest of the heap is in order. If two values change before either node is repositioned, one node can be compared against another that is itself misplaced, and the final order is not guaranteed. Callers should therefore reposition after each change, before any other operation on the heap. The comment at the top of the class also has to mention the new operation and say that removal relies on it.

Tests should pin down a root that grows, a leaf that shrinks past several parents, and a node whose value changes too little to move. After each call they should check that every parent compares less than or equal to its children, that each node's index matches its slot, and that the owner has not been reset. They should also cover a tie between children, the exception for -1 and for an index equal to the size, and a removal like the one above, where the replacement node has to go up.

@@ -1,9 +1,11 @@
 /*
  * Keeps HeapNode objects in an array-backed binary min-heap, where no node compares greater than
  * its children, so the smallest sits at index 0. add appends at the end and calls siftUp; removeAt
- * moves the last node into the freed slot and sifts it up or down. swap keeps each node's index
- * field equal to its array slot, so a node can be removed by its index. The count lives in _size
- * and is read and written only through sizeUpdater.
+ * moves the last node into the freed slot and calls reposition, which sifts a node up or down from
+ * its slot. reposition also restores the order after a node in the heap changes how it compares.
+ * swap keeps each node's index field equal to its array slot, so a node can be removed or
+ * repositioned by its index. The count lives in _size and is read and written only through
+ * sizeUpdater.
  */
 package app.core
 
@@ -40,48 +42,13 @@
     }
 
     public fun removeAt(index: Int): HeapNode {
-        var i = index
         val heap = this.heap!!
         // Shrinking first makes the new size equal to the index of the last node, which swap then
-        // moves into slot i; if that node is smaller than its parent it goes up, otherwise it goes
-        // down.
+        // moves into the freed slot; reposition then sends that node up or down from there.
         sizeUpdater.set(this@BinaryHeap, sizeUpdater.get(this) - 1)
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
-            val j = (i - 1) / 2
-            if (i > 0 && heap[i]!!.compareTo(heap[j]!!) < 0) {
-                swap(i, j)
-                this.siftUp(j)
-            }
-            else {
-                // sift down towards the smaller child
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= sizeUpdater.get(this)) {
-                        break
-                    }
-                    val list = this.heap!!
-                    var child = left + 1
-                    if (child < sizeUpdater.get(this)) {
-                        val right = list[child]!!
-                        val leftNode = list[left]!!
-                        // On a tie the left child is chosen.
-                        if (right.compareTo(leftNode) >= 0) {
-                            child = left
-                        }
-                    }
-                    else {
-                        child = left
-                    }
-                    val current = list[i]!!
-                    val childNode = list[child]!!
-                    if (current.compareTo(childNode) <= 0) {
-                        break
-                    }
-                    swap(i, child)
-                    i = child
-                }
-            }
+        if (index < sizeUpdater.get(this)) {
+            swap(index, sizeUpdater.get(this))
+            reposition(index)
         }
         // The removed node now sits one past the last live slot; it is detached, marked with index
         // -1 and its slot is cleared.
@@ -90,6 +57,29 @@
         result.index = -1
         heap[sizeUpdater.get(this)] = null
         return result
+    }
+
+    /**
+     * Restores the heap order after the node at [index] has changed how it compares to the others.
+     * The node moves up or down as far as needed, keeps its owner, and its index field follows it.
+     * Only one node may be out of place at a time, so call this after each such change and before
+     * any other operation on the heap.
+     */
+    public fun reposition(index: Int) {
+        val size = sizeUpdater.get(this)
+        // A node that has already been removed has index -1 and is rejected here as well.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+        val heap = this.heap!!
+        val parent = (index - 1) / 2
+        if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
+            swap(index, parent)
+            siftUp(parent)
+        }
+        else {
+            siftDown(index)
+        }
     }
 
     public fun siftUp(initialIndex: Int) {
@@ -105,6 +95,24 @@
             else {
                 return
             }
+        }
+    }
+
+    // Moves the node towards its smaller child until neither child is smaller than it.
+    private fun siftDown(initialIndex: Int) {
+        val heap = this.heap!!
+        val size = sizeUpdater.get(this)
+        var i = initialIndex
+        while (2 * i + 1 < size) {
+            val left = 2 * i + 1
+            val right = left + 1
+            // On a tie the left child is chosen.
+            val child = if (right < size && heap[right]!!.compareTo(heap[left]!!) < 0) right else left
+            if (heap[i]!!.compareTo(heap[child]!!) <= 0) {
+                return
+            }
+            swap(i, child)
+            i = child
         }
     }
 
